Words in the puzzle can run in any of the eight directions, including backwards and upwards. That is too hard for young or beginning players. An easier option should keep every word reading left to right, top to bottom, or diagonally downward. Existing callers should see no change.

The constructor builds `starts` by pairing every cell with every entry of DIRECTIONS. For a 6x6 grid that gives the 288 starts the comment mentions. `place` shuffles that list and writes each word at the first start where `fits` succeeds. Nothing limits which directions are used, so a word is as likely to be written right to left or bottom to top as the normal way. A player has no way to ask for an easier puzzle where words read in the normal sense.

The direction set only matters in one spot: the loop that fills `starts`. If I filter there, `place` and `fits` need no change, because they only ever see the starts they are given. I could shuffle or filter inside `place`, but that would repeat the test for every word. It would also disturb the shared shuffle order the header comment describes. A separate, shorter direction table would also work, but it would add a second public array next to DIRECTIONS, which tests iterate. A flag that skips entries with a negative step keeps DIRECTIONS as the single table. The forward directions are the ones with both steps 0 or 1: {1, 0}, {0, 1} and {1, 1}.

The six-argument constructor is what SopaView calls and what the tests call with `(Typeface.DEFAULT, 4, 4, 0, 0, 1)`. It must behave exactly as today, so it delegates with `forwardOnly` false. The new seven-argument constructor takes the flag. The javadoc on `starts` and the file header speak of "every direction", so each is mended to say "allowed", and the comment about 288 starts is mended to give three per cell with `forwardOnly`.

For example, on a 6x6 grid the list holds 288 starts today and still 288 with the flag off. With the flag on it holds 108, three per cell. A 6-letter word then fits only in row- or column-long lines and on the main down-right diagonal. Fewer long words may fit, but that is already handled: `place` returns false and the word is left out of `remainingWords`. A test should build a grid with `forwardOnly` true and check that every entry of `starts` has non-negative steps. On 6x6 it should also check that `starts.size()` is 108.

@@ -1,6 +1,7 @@
 /*
- * Builds a word-search puzzle. The constructor lists every start cell with every direction, takes
- * a word list from themeWords, and tries each word from myword_index on with place, which uses
+ * Builds a word-search puzzle. The constructor lists every start cell with every allowed
+ * direction, takes a word list from themeWords, and tries each word from myword_index on with
+ * place, which uses
  * fits to test a spot in a char matrix. Empty cells then get random capital letters, and every
  * cell is wrapped in a LetterCell. Only words that were placed go into remainingWords, and the
  * splitter gets that list. The random and starts fields are shared by all steps: place shuffles
@@ -129,17 +130,27 @@
      * letters all come from it.
      */
     public final Random random = new Random();
-    /** Every start cell with every direction: {column, row, dx, dy}, shuffled for each word. */
+    /**
+     * Every start cell with every allowed direction: {column, row, dx, dy}, shuffled for each
+     * word.
+     */
     public final List<int[]> starts = new ArrayList<>();
+
+    /** Places words in all 8 directions; see the constructor below. */
+    public WordGrid(Typeface typeface, int columns, int rows, int theme, int myword_index,
+                    int n_wordsdensity) {
+        this(typeface, columns, rows, theme, myword_index, n_wordsdensity, false);
+    }
 
     /**
      * theme must be 0 to 15, because THEME_WORDS has 15 rows indexed by theme - 1. myword_index
      * skips the first words of the list; at or past its size no word is placed and every cell is
      * random. For themes 1 to 15, an n_wordsdensity of 0 makes themeWords throw
-     * ArithmeticException.
+     * ArithmeticException. With forwardOnly, words are placed only in the directions whose steps
+     * are both 0 or 1, so each reads left to right, top to bottom or diagonally down to the right.
      */
     public WordGrid(Typeface typeface, int columns, int rows, int theme, int myword_index,
-                    int n_wordsdensity) {
+                    int n_wordsdensity, boolean forwardOnly) {
         // These fields are set first because themeWords and fits read them rather than the
         // constructor arguments.
         this.columns = columns;
@@ -147,11 +158,15 @@
         // Indexed [column][row]; char 0 marks an empty cell, which fits treats as free and the
         // fill loop replaces.
         char[][] letters = new char[columns][rows];
-        // Eight entries per cell, so a 6x6 grid gives 288 starts; they are built once and reused
-        // for every word.
+        // Eight entries per cell, or three with forwardOnly, so a 6x6 grid gives 288 or 108
+        // starts; they are built once and reused for every word.
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
                 for (int[] direction : DIRECTIONS) {
+                    // A negative step would make the word read right to left or bottom to top.
+                    if (forwardOnly && (direction[0] < 0 || direction[1] < 0)) {
+                        continue;
+                    }
                     starts.add(new int[]{x, y, direction[0], direction[1]});
                 }
             }
